Saving a drawable resource to an image file only works for plain bitmaps; a shape, vector or layered drawable crashes with a ClassCastException. Any drawable that has a size of its own should be saveable. One without a size may still fail, but with an IllegalArgumentException.

The conversion step returns null for a null drawable and casts everything else to BitmapDrawable before asking for its bitmap. That cast is the whole problem. A resource id says nothing about which Drawable subclass it resolves to, so swapping a PNG background for an XML shape under the same name turns a working save into a crash. The one caller I know of saves a background resource as PNG, and backgrounds are probably the resources most likely to be redrawn that way.

The cast can stay for drawables that really are BitmapDrawable, so they keep going through drawableToBitmap and yield the same backing bitmap as today. Drawing everything through a Canvas would be more uniform, but it would copy bitmaps needlessly and could alter their size or configuration. For the rest, I create an ARGB_8888 bitmap at the intrinsic width and height, set the drawable's bounds to that size and draw it. ARGB_8888 keeps transparency, which rounded shapes need when saved as PNG. The work fits inside toBitmap, so no signature changes.

Take a GradientDrawable with an intrinsic size of 40 by 20 pixels: today it fails at the cast, and afterwards it gives a 40 by 20 bitmap holding the drawn shape. A BitmapDrawable gives its own bitmap in both cases. A ColorDrawable reports -1 for both dimensions; today that is a ClassCastException, and afterwards Bitmap.createBitmap rejects the size with an IllegalArgumentException. I prefer that to inventing a 1 by 1 size, because a gradient without dimensions would then silently produce a useless image.

The class comment speaks only of a BitmapDrawable's backing bitmap, so it has to describe the drawn case too. A test should pin down that a bitmap resource still saves with its own pixels, that a sized shape yields an image of its intrinsic dimensions with transparent corners intact in PNG, and that a drawable without a size raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Saves a drawable resource to a file as a compressed image, and separately tests whether a screen
  * point lies inside a view. saveDrawable runs three stages in order: getDrawable/loadDrawable look
- * up the resource, toBitmap/drawableToBitmap take the BitmapDrawable's backing bitmap, and
+ * up the resource, toBitmap takes a BitmapDrawable's backing bitmap through drawableToBitmap or
+ * draws any other drawable into a new bitmap of its intrinsic size, and
  * writeBitmapFile/writeBitmap compress it at quality 100 into a file stream. saveDrawable,
  * isPointInView and the three private stages first ask PatchProxy whether a patch replaces them;
  * the four one-line public helpers do not.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -83,9 +85,18 @@
         if (drawable == null) {
             return null;
         }
-        // The cast requires a BitmapDrawable; any other Drawable subclass throws
-        // ClassCastException here.
-        return BitmapSaver.drawableToBitmap((BitmapDrawable) drawable);
+        if (drawable instanceof BitmapDrawable) {
+            return BitmapSaver.drawableToBitmap((BitmapDrawable) drawable);
+        }
+        // Shapes, vectors and layers have no backing bitmap, so they are drawn at their intrinsic
+        // size. A drawable without one reports -1, which createBitmap rejects with
+        // IllegalArgumentException.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void writeBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
